Images attached to an inquiry appear on the details screen only as small fixed-size thumbnails, and tapping one does nothing. A user who attached a receipt or a screenshot cannot read it again from this screen.

Tapping a thumbnail should open that image full screen. From there the user can swipe through the same images the grid shows, in the reading direction of the layout, and see which one of how many is open. A tap or the back button returns to the inquiry. An open image should still be open after the screen is rotated. The grid itself should look as it does today.

The grid adapter builds each cell as a plain ImageView, loads a URL into it and returns it. Nothing in getView attaches a click handler, and the comment on the adapter says outright that items are only displayed. The cell is a square whose side comes from the incident_image_size dimension, so whatever the user attached is squeezed into that square with no way to enlarge it. That is the whole cause: the URL is at hand and the loader works, but no interaction leads from the thumbnail to a larger view.

What I want is a full-screen preview that belongs to this fragment. The inquiry screen is created by its activity through the two newInstance variants, and neither needs to change, because the image list already arrives inside the incident. A separate activity would need a manifest entry and a way to pass the list across, which is a lot for looking at a picture. The fragment already owns dialogs, dismisses them in onDestroyView and carries one through saved state, so a dialog fits how this screen is built.

I make the preview a small inner class extending Dialog, next to the adapter. It holds the list, the current position, one ImageView and one counter TextView. Keeping these together means the fragment needs only one new field. The alternative, several loose preview fields on the fragment, would leave stale view references after the dialog closes. A new dialog is built on every opening, so nothing has to be reset between uses.

The content is built in code, as the adapter already does for its cells, so no layout file is needed. A vertical LinearLayout gives the image all the height the counter does not take. I prefer that to laying the counter over the picture, where white digits on a white receipt would vanish. The platform's black theme without a title bar gives a full-screen window and a dark background. With a single image the counter is hidden, since "1 / 1" tells nobody anything.

The preview must agree with the grid about which images exist. Today getCount caps the list at imageLimit, and that rule lives only inside the adapter. If the preview paged over the raw list, a user could swipe to an image the grid does not show. I move the cap into getShownImageCount and let both sides call it. Math.min gives the same result as the present branch: with 5 images and a limit of 3, getCount returns 3 now and 3 afterwards; with 2 images and the same limit it returns 2 both ways.

The same goes for an empty URL. getView loads the no_image_med drawable in that case and the URL otherwise. The preview needs the identical choice, so I put it in loadInquiryImage and use it in both places. I considered making empty entries untappable, but then positions in the preview and the grid would drift apart or need mapping. Showing the placeholder in large form is dull but consistent, and the counter stays truthful.

For the tap itself I put a listener on each cell rather than on the grid. The cell is an ImageView whose API I know, while the grid is a custom widget, and its item-click behaviour would need checking. The price is that getView has to set the listener on every call. A recycled cell would otherwise keep the position it was first given and open the wrong picture. The position parameter becomes final so the anonymous listener can capture it on any language level.

Take five image URLs with a limit of 3. Under the present lines the grid shows three cells, and a tap on the second has no effect. Under the new lines the tap calls showImagePreview with position 1, the check 1 < 3 passes, and the preview opens on the second URL with "2 / 3" below it. A left fling in a left-to-right layout asks for position 2 and shows "3 / 3". Another one asks for position 3, which is not below the count of 3, so showImage returns and the picture stays where it is.

Direction needs care. In a right-to-left layout the next thumbnail sits to the left of the current one, so the next image should arrive from the left, on a fling to the right. I read the resolved layout direction from the preview image at the moment of the fling and flip the step accordingly. A leftward fling therefore means plus one in left-to-right and minus one in right-to-left. A fling whose vertical speed is at least its horizontal speed is ignored, so a sloppy downward stroke does not change the picture.

Loading is asynchronous, which creates a short gap after each move. If I left the old bitmap in place, the counter would already say "3 / 3" above the second image's content until the load ended. I clear the drawable before starting the load, so the gap is black instead of misleading. Two quick flings start two loads into the same ImageView. The loader probably copes with that, because the grid already reuses cells in the same manner, but this still has to be checked on a slow connection, as does whether it delivers enough resolution for a large view.

Rotation is the other case that matters, since turning the phone is the natural thing to do with a wide picture. The view is destroyed and the dialog has to go with it, so onDestroyView dismisses the preview beside the existing action dialog. In onSaveInstanceState I store the current position, but only while the preview is showing. The stored value is the image the user has swiped to and not the one first tapped, because the dialog updates its own position on each move.

On restore, the incident is bound first and then the preview is opened with the stored position, defaulting to -1. That default fails the range check, so a screen saved without a preview simply opens as before. The same check covers a position that no longer fits, for example a stored 4 when the limit has since become 3. I only do this in the branch where an incident is already loaded; the preview can only have been open over a loaded one, and the incident is saved in the same bundle.

Two fast taps on different thumbnails could both reach the grid before the first window takes over input. showImagePreview therefore returns early when a preview is already showing, which also keeps the single field from losing track of an open dialog. A tap inside the preview closes it through the gesture listener, and the back button closes it because a Dialog is cancelable by default. onDown returns true so that the detector receives the rest of each gesture.

A test should pin down that five images with a limit of 3 yield three cells and a preview that stops at "3 / 3", and that the first image ignores a fling backwards. It should cover both layout directions, a single image with no counter, and an empty URL showing the placeholder in both places. Recreating the fragment with the preview on the third image should bring back the third image, and recreating it after the preview was closed should not open one.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +112,8 @@
     private Unbinder unbinder;
     private Dialog progressDialog;
     private MessageDialog actionDialog;
+    // Full-screen preview opened from the image grid; a new one is built for every opening.
+    private ImagePreviewDialog previewDialog;
     private InquiryDetailListener detailListener;
     // 0 means withdraw, 1 resolve and 2 reopen, as chosen by onClick. The value selects the
     // request in performAction and the stored code in getActionStatusCode, and it is saved so the
@@ -348,6 +354,35 @@
         }
     }
 
+    // Number of images available to the user, in the grid and in the preview alike. Caps the count
+    // at imageLimit, e.g. 5 images with a limit of 3 shows the first 3.
+    private int getShownImageCount(List<String> images) {
+        return Math.min(images.size(), imageLimit);
+    }
+
+    // An empty URL loads the placeholder drawable instead.
+    private void loadInquiryImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadImageAsync(imageView, R.drawable.no_image_med);
+        } else {
+            ImageLoader.loadImageAsync(imageView, url);
+        }
+    }
+
+    // Opens the full-screen preview at the given grid position. Does nothing when a preview is
+    // already showing or when the position is not one the grid shows.
+    private void showImagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        List<String> images = incidentResponse.getImages();
+        if (images == null || position < 0 || position >= getShownImageCount(images)) {
+            return;
+        }
+        previewDialog = new ImagePreviewDialog(getActivity(), images, position);
+        previewDialog.show();
+    }
+
     // Stores the action type first so performAction and state saving see it. It then builds a
     // non-cancellable confirmation dialog whose title and primary button both use the action name.
     private void showActionDialog(int actionType) {
@@ -457,6 +492,9 @@
         // every bound field.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
@@ -509,6 +547,10 @@
             outState.putBoolean("CUSTOM_POPUP", actionDialog.isShowing());
         }
         outState.putInt("ACTION_TYPE", actionType);
+        // Saved only while the preview is open, so a closed one is not reopened.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt("PREVIEW_POSITION", previewDialog.getCurrentPosition());
+        }
         // Incident data, last status and status map are saved together, and only when an incident
         // is loaded; otherwise the restored fragment fetches again.
         if (incidentResponse != null) {
@@ -546,6 +588,10 @@
         // otherwise it is requested by id.
         if (incidentResponse != null) {
             bindIncidentDetails();
+            // Without a saved position the default of -1 opens nothing.
+            if (savedInstanceState != null) {
+                showImagePreview(savedInstanceState.getInt("PREVIEW_POSITION", -1));
+            }
         } else {
             fetchIncident();
         }
@@ -556,8 +602,8 @@
         return getString(R.string.inquiry_details);
     }
 
-    // Shows up to imageLimit image URLs in the grid; items are only displayed, and every item id
-    // is 0.
+    // Shows up to imageLimit image URLs in the grid; tapping a cell opens the full-screen preview
+    // at that image, and every item id is 0.
     private class ImageGridAdapter extends BaseAdapter {
 
         private final List<String> images;
@@ -568,13 +614,7 @@
 
         @Override
         public int getCount() {
-            // Caps the count at imageLimit, e.g. 5 images with a limit of 3 shows the first 3.
-            if (images.size() > imageLimit) {
-                return imageLimit;
-            } else {
-                return images.size();
-
-            }
+            return getShownImageCount(images);
         }
 
         @Override
@@ -588,7 +628,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // New cells get a fixed square size from the incident_image_size dimension; recycled
             // cells are reused as they are.
@@ -599,15 +639,112 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // An empty URL loads the placeholder drawable instead.
-            if (TextUtils.isEmpty(images.get(position))) {
-                ImageLoader.loadImageAsync(imageView, R.drawable.no_image_med);
-            } else {
-                ImageLoader.loadImageAsync(imageView, images.get(position));
-            }
-
+            loadInquiryImage(imageView, images.get(position));
+            // Set on every call, since a recycled cell still holds the listener of its earlier
+            // position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(position);
+                }
+            });
 
             return imageView;
+        }
+
+    }
+
+    // Shows the grid's images full screen, one at a time. A horizontal fling moves to the
+    // neighbouring image and stops at both ends; a tap or the back button closes the preview.
+    private class ImagePreviewDialog extends Dialog {
+
+        private static final int COUNTER_PADDING_DP = 16;
+
+        private final List<String> images;
+        private final ImageView previewImage;
+        private final TextView previewCounter;
+        private int currentPosition;
+
+        ImagePreviewDialog(Context context, List<String> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            this.images = images;
+            previewImage = new ImageView(context);
+            previewCounter = new TextView(context);
+            setContentView(buildContentView(context));
+            showImage(position);
+        }
+
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        // Stacks the image above the counter, so the counter never covers the image.
+        private View buildContentView(Context context) {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            int padding = (int) (COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            previewCounter.setPadding(padding, padding, padding, padding);
+            previewCounter.setGravity(Gravity.CENTER);
+            previewCounter.setTextColor(Color.WHITE);
+            // A single image needs no counter.
+            previewCounter.setVisibility(getShownImageCount(images) > 1 ? View.VISIBLE : View.GONE);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(previewCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final GestureDetector detector = new GestureDetector(context, new PreviewGestureListener());
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            return content;
+        }
+
+        // Ignores positions outside the shown images, which is what stops a fling at either end.
+        private void showImage(int position) {
+            int count = getShownImageCount(images);
+            if (position < 0 || position >= count) {
+                return;
+            }
+            currentPosition = position;
+            // Cleared first so the previous image is not shown with the new counter while loading.
+            previewImage.setImageDrawable(null);
+            loadInquiryImage(previewImage, images.get(position));
+            previewCounter.setText((position + 1) + " / " + count);
+        }
+
+        private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; otherwise the later events would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The next image lies to the right in a left-to-right layout and to the left in a
+                // right-to-left one, so the fling direction is read accordingly.
+                boolean isRtl = previewImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isLeftward = velocityX < 0;
+                showImage(isLeftward != isRtl ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
         }
 
     }
